The references tests can pass without proving the steps their comments describe. The rotation check clicks whatever alert dialog was created last, so it cannot tell a menu re-shown by the recreated list from the stale one left by the destroyed activity. It also cannot tell an edit intent from the menu click apart from one started by the long press or by the recreate. The edit flow never confirms that the row was clean before the edit, and the dirty list is never checked after it. Each assertion should hold only when the described step really caused it.

The two tests walk a new user through the references list and form. They follow intents with shadowOf(activity).getNextStartedActivity() and read the mode extra. The stored() helper renders every row as title/notes/inserted/updated. In addSavesAndLists the add menu item is clicked and the next started intent must say ADD. In tapViewsLongPressEdits a row goes in straight through the provider. The row is tapped to open VIEW mode and long-pressed to open a menu. Then the list is recreated, item 0 of the latest alert dialog is clicked, and the next started intent must say EDIT.

The weakest part is the rotation step. The comment says "The menu still works after the screen turns". The test reads ShadowAlertDialog.getLatestAlertDialog() after controller.recreate() and clicks item 0. If the recreated activity never shows its own menu, the latest dialog is still the one the long press created. Its click listener belongs to the destroyed activity. Robolectric most likely records started intents in one place for the whole instrumentation, not per activity. If so, the intent that listener starts is still returned by the new activity's getNextStartedActivity(), and the EDIT assertion passes. On a device, that click would go to a dead activity or be lost. The test passes in exactly the case it is meant to catch.

The second gap is where the EDIT intent comes from. getNextStartedActivity() simply hands back the next unread intent. Suppose the long-press listener started the edit form itself, skipping the menu. Or suppose the recreate started something in EDIT mode. Either way, the intent would be waiting in the queue before clickOnItem(0) runs, and the test would still pass. The queue is read first in, first out, as far as I can tell. That is probably also why the ADD and VIEW checks already pass: nothing earlier is waiting there. So asserting that nothing is waiting just before each click is safe today. It also makes each click answer for its own intent.

For the dialogs, I keep a reference to the menu right after the long press and assert it is showing. After the recreate I read the latest alert dialog again. It must be a different instance, it must be showing, and the first one must no longer be showing. Then I click the new dialog by that reference, rather than asking for the latest one a second time. If the menu is a DialogFragment, the framework dismisses the old dialog when the fragment's view goes away and builds a new one for the new activity. Under that design all three assertions hold. If the menu is shown some other way that does not survive the turn, the test now fails, which is what the comment promises.

Three steps repeat the same pattern: take the next intent, read its mode, build the form. I fold this into a small helper that takes the activity and the expected mode and returns the intent. It fails with a message when nothing was started, where today the test would throw a NullPointerException on the mode read. It also checks that the intent's component is ReferenceFormActivity. The test feeds each intent to Robolectric.buildActivity for that class, so the list probably builds explicit intents, and a bare getComponent() call is sound. A second tiny helper asserts that nothing is waiting in the started queue. The ADD, VIEW and EDIT steps all use both helpers, so the rule is the same everywhere.

I considered checking the old dialog only by reading its isShowing after the click. That would not stop the click from reaching it. Checking identity before the click is what matters.

I also considered comparing the started intent's originating activity instead. The shadow does not expose that through the calls this file already makes. Identity of the dialog plus an empty queue pins the same fact with tools the file already uses.

The edit flow has a weakness in its data checks too. The comment says a row inserted through the provider keeps empty inserted and updated columns until the edit. Nothing checks this. The final assertion expects "Car service/every 15000 km/null/1;" after the change of notes. But if the plain insert had already set updated to 1, that expectation would pass just the same. So right after the insert I assert that stored() reads "Car service/every 10000 km/null/null;" and that ReferencesHelper.fetchDirty() is empty. After the VIEW form has been built and read, I assert stored() is unchanged, because viewing should mark nothing for the desktop. Only then does the 1 in the final string show that the edit set it.

After the save, the edit test checks the columns but never checks what goes to the desktop. The first test already does this for an add, through fetchDirty().get(0).isInserted(). For the edit I assert that fetchDirty() holds exactly one reference and that it is not inserted. The desktop must see an update, not a second new reference. Reference exposes isInserted() in this file already, so I only need assertFalse on it. I do not reach for any other accessor.

In addSavesAndLists the dirty check takes get(0) without caring how many rows came back. A save that marked the row twice, or left a stray dirty row, would pass. I add an assertion that fetchDirty() has size one before taking its first element. The existing checks on isInserted() and on topicId against Topic.DEFAULT_ID stay as they are.

Here are two concrete inputs. First, a list whose long-press listener starts the EDIT intent directly. Today, after the press and recreate, clickOnItem(0) does nothing useful, the queue yields that EDIT intent, and the test passes. With the new lines, assertNothingStarted right after the long press finds the intent and the test fails. Second, a list that drops its menu on recreate. Today getLatestAlertDialog() returns the first dialog, its click starts EDIT, and the test passes. With the new lines, assertNotSame(menu, turned) fails, because both references point to the same dialog.

Edge cases: the first getLatestAlertDialog() could be null if the long press opened nothing, so I assert it is not null before calling isShowing on it. The check for an empty queue before the add click is safe, because the existing ADD assertion already shows that nothing earlier waits there. The same goes for the VIEW tap. I keep the variable name edit for the EDIT intent, because the later buildActivity call uses it. The mode comments stay, and the rotation comment is rewritten to say what is now proved.

New imports are assertFalse, assertNotSame and assertNull from JUnit's Assert, plus android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns that framework type. No production code or provider path changes. No existing check is loosened. The VIEW title and notes checks, the list row check and the final notes_view check are all kept.

The end state the tests should pin down is this. Each intent comes from the step just before it and targets the form. The menu after a turn is a new, live dialog. A provider insert leaves both flags empty until an edit. An add leaves exactly one inserted dirty row, and an edit leaves exactly one dirty row that is not inserted.

@@ -10,10 +10,14 @@
 
 import static au.com.valretor.tr.TestUtils.awaitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,16 +93,35 @@
         return sb.toString();
     }
 
+    /**
+     * Fails if the list has started anything not yet taken, so the next intent can only come from
+     * the step that follows.
+     */
+    private static void assertNothingStarted(ReferencesListActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the list started and checks that it opens the form in the given mode.
+     * Fails when nothing was started.
+     */
+    private static Intent nextForm(ReferencesListActivity activity, String mode) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started; expected the form in " + mode + " mode", intent);
+        assertEquals(ReferenceFormActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra("mode"));
+        return intent;
+    }
+
     @Test
     public void addSavesAndLists() throws Exception {
         ReferencesListActivity activity = Robolectric.setupActivity(ReferencesListActivity.class);
         // Waits for an empty list first, so the later count of one comes from the save.
         awaitRows(activity, ReferencesListFragment.TAG, 0);
+        assertNothingStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.action_add);
-        Intent add = shadowOf(activity).getNextStartedActivity();
         // The add menu item opens the form in ADD mode.
-        assertEquals("ADD", add.getStringExtra("mode"));
-        ReferenceFormActivity form = form(add);
+        ReferenceFormActivity form = form(nextForm(activity, "ADD"));
 
         ((EditText) form.findViewById(R.id.title_edit)).setText("Tax file number");
         ((EditText) form.findViewById(R.id.notes_edit)).setText("123 456 789");
@@ -106,7 +129,8 @@
         // A reference added in the form is stored with inserted 1 and an empty updated column.
         assertEquals("Tax file number/123 456 789/1/null;", stored());
 
-        // The new reference goes to the desktop as inserted, under the default topic.
+        // The new reference, and only it, goes to the desktop as inserted, under the default topic.
+        assertEquals(1, ReferencesHelper.fetchDirty().size());
         Reference dirty = ReferencesHelper.fetchDirty().get(0);
         assertTrue(dirty.isInserted());
         // With the topics cleared, the new reference falls under Topic.DEFAULT_ID.
@@ -125,30 +149,43 @@
         cv.put("title", "Car service");
         cv.put("notes", "every 10000 km");
         assertNotNull(App.contentResolver().insert(REFERENCES, cv));
+        // Before any edit the row is clean: neither flag is set and nothing waits for the desktop.
+        assertEquals("Car service/every 10000 km/null/null;", stored());
+        assertTrue(ReferencesHelper.fetchDirty().isEmpty());
 
         ActivityController<ReferencesListActivity> controller = Robolectric.buildActivity(ReferencesListActivity.class).setup();
         ReferencesListActivity activity = controller.get();
         ListView list = awaitRows(activity, ReferencesListFragment.TAG, 1);
 
         // A tap passes the row's adapter id and opens the form in VIEW mode.
+        assertNothingStarted(activity);
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("VIEW", view.getStringExtra("mode"));
-        ReferenceFormActivity form = form(view);
+        ReferenceFormActivity form = form(nextForm(activity, "VIEW"));
         assertEquals("Car service", text(form, R.id.title_view));
         assertEquals("every 10000 km", text(form, R.id.notes_view));
-
-        // A long press opens a menu dialog; its first item is the edit entry used below.
+        // Viewing marks nothing for the desktop.
+        assertEquals("Car service/every 10000 km/null/null;", stored());
+
+        // A long press opens a menu dialog; its first item is the edit entry used below. The press
+        // itself starts nothing.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu still works after the screen turns.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertNothingStarted(activity);
+        // The menu still works after the screen turns: the new activity shows its own menu and the
+        // one from the old activity is gone, so the click below cannot reach the old activity.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the recreate, the menu is found as the latest alert dialog, and its item 0 starts
-        // the edit form from the new activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("EDIT", edit.getStringExtra("mode"));
+        AlertDialog turned = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, turned);
+        assertTrue(turned.isShowing());
+        assertFalse(menu.isShowing());
+        assertNothingStarted(activity);
+        // Item 0 of the new menu starts the edit form from the new activity.
+        shadowOf(turned).clickOnItem(0);
+        Intent edit = nextForm(activity, "EDIT");
         // The controller is kept so the edit form can be taken through pause and resume below.
         ActivityController<ReferenceFormActivity> editing = Robolectric.buildActivity(ReferenceFormActivity.class, edit).setup();
         form = editing.get();
@@ -163,5 +200,8 @@
         assertEquals("Car service/every 15000 km/null/1;", stored());
         // After the save the form is back in view mode, showing the new notes.
         assertEquals("every 15000 km", text(form, R.id.notes_view));
+        // The edited reference goes to the desktop as an update, not as a new reference.
+        assertEquals(1, ReferencesHelper.fetchDirty().size());
+        assertFalse(ReferencesHelper.fetchDirty().get(0).isInserted());
     }
 }
